When this picker opens with an entry already chosen, the list still starts collapsed at the top. In category mode the chosen item sits inside a closed group, and in topic mode it may be far down the list. The user cannot see the current choice without hunting for it. The list should open with the current choice expanded and scrolled into view.

Today both `showSheetItemsList` and `showTopics` build a `CruiseCategoryAdapter`, pass `posId` to it as `selectedId` and attach it to `select_elv`. Category mode then registers the child click listener and topic mode the group click listener. The adapter probably highlights the matching row. Nothing, however, tells the `ExpandableListView` where that row is. In category mode the chosen entry is a child, so it stays hidden until the user opens the right group. In topic mode it is a group row that may be off-screen. The highlight exists, but it cannot be seen on arrival.

Expanding and scrolling are jobs of the list view, not the adapter, so the fix belongs in the fragment. I want one private helper that runs right after each adapter is attached. It walks the groups through `select_elv.getExpandableListAdapter()`, casting each group to `CruiseShopData` the same way `onChildClick` and `onGroupClick` already do. A boolean says whether the match is sought among the children or among the groups themselves. This mirrors the two modes: child picks report `getItemsList().get(childPosition).getId()`, and group picks report the group's own `getId()`. I considered expanding every group in category mode instead. That is noisier, and it still does not scroll to the chosen item.

`posId` is a String, while the id getters may not return Strings. So I compare against `String.valueOf(...)` of each id, which works whatever type they return. An empty or null `posId` means there is nothing to reveal, and the helper returns at once. That keeps a fresh pick exactly as it is today: collapsed, at the top. Null is possible because a fresh start casts `actionEvent.obj` without checking it. A group whose `getItemsList()` is null is skipped in child mode. The first match wins, and then the helper stops.

For a child match, `setSelectedChild(groupPosition, childPosition, true)` expands the owning group and scrolls to the row. For a topic match, `setSelectedGroup(groupPosition)` scrolls to the group row. Neither call goes through the click listeners, so no RefreshEvent2 is posted and the screen does not close. The pick events, labels and back navigation stay exactly as they are.

Example: in category mode with `posId` "12", group "A" holds items with ids 5 and 12, followed by group "B". Today the list shows "A" and "B" collapsed. With the change, "A" opens and item index 1 is selected and in view. In topic mode with `posId` matching the eighth group, today the list rests at the top. With the change, it scrolls to group position 7. A test could open the category picker with a known child id through the existing `select_elv` lookup and assert that `isGroupExpanded` is true only for the owning group. It should also check that an empty id leaves every group collapsed.

@@ -270,6 +270,8 @@
         // Only child clicks are handled in this mode, so picking means choosing an item inside a
         // group.
         select_elv.setOnChildClickListener(this::onChildClick);
+        // Opens the group that holds the current pick so it is visible on arrival.
+        revealSelection(true);
         LoadingDialog.getInstance().dismissLoading();
 
     }
@@ -297,9 +299,42 @@
 
         // Only group clicks are handled in this mode, so a top-level topic is the pick.
         select_elv.setOnGroupClickListener(this::onGroupClick);
-
-        LoadingDialog.getInstance().dismissLoading();
-
+        // Scrolls to the current topic so it is visible on arrival.
+        revealSelection(false);
+
+        LoadingDialog.getInstance().dismissLoading();
+
+    }
+
+    /**
+     * Brings the entry whose id equals posId into view. With matchChildren the items of each group
+     * are searched and the owning group is expanded; otherwise the groups' own ids are compared.
+     * An empty posId leaves the list as it is.
+     */
+    private void revealSelection(boolean matchChildren) {
+        if (posId == null || posId.isEmpty()) {
+            return;
+        }
+        int groupCount = select_elv.getExpandableListAdapter().getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            CruiseShopData cruiseShopData = (CruiseShopData) select_elv.getExpandableListAdapter().getGroup(groupPosition);
+            if (!matchChildren) {
+                if (posId.equals(String.valueOf(cruiseShopData.getId()))) {
+                    select_elv.setSelectedGroup(groupPosition);
+                    return;
+                }
+                continue;
+            }
+            if (cruiseShopData.getItemsList() == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < cruiseShopData.getItemsList().size(); childPosition++) {
+                if (posId.equals(String.valueOf(cruiseShopData.getItemsList().get(childPosition).getId()))) {
+                    select_elv.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
